SectionBinder always re-runs HomeScreen as if nothing were known about the seven arguments it captured, even when the code building it knows that some of them never change. HomeScreen then has to work that out again on each re-run. Let whoever constructs a SectionBinder optionally pass along what they know, in Compose's usual changed-bits form, for either kind. A re-run must still always be forced, whatever value is supplied. Existing constructor calls must compile unchanged and lead to the same flags as today, and the comments should describe the new behaviour.

SectionBinder holds seven arguments and replays a HomeScreen call when it is invoked. In both branches the flags for that call come from updateChangedFlags with the literal 1. In the layout Compose uses, bit 0 means the call must run, and each parameter then takes three bits saying whether it is uncertain, the same, different or static. A plain 1 therefore says "run, and I know nothing about any argument".

That is safe, but it throws information away. Code that builds the binder may well know that, say, the navController is fixed for the life of the screen, and there is nowhere to put that knowledge. The constructor does take two ints besides the seven arguments, but i7 goes to kind and i5 is not stored at all. The gain is modest, since a composable told nothing probably just compares each parameter with its remembered value, but the binder is the one spot where the information gets lost.

The tempting shortcut is to start using i5. I reject it because every present caller already passes something there and gets 1 regardless. Giving that value a meaning now would silently change the flags for code that never asked for it, and I would have to check what each caller supplies. Leaving i5 ignored and saying so in the comment is the compatible choice.

So I want a second, longer constructor with one more trailing int, and the existing one delegating to it. Dropping i5 from the new signature would look tidier, but seven objects followed by two ints is exactly the signature that exists, so the two would clash. Keeping the shared arguments in the same order and appending the new one also makes it easy to move a call from one form to the other.

The force bit needs care. If a caller describes its arguments as static and leaves bit 0 clear, a skippable composable could decide there is nothing to do, which defeats the purpose of a re-run. I set that bit once, in the constructor, so the stored value is always ready to use and neither branch has to remember it. It also lets the existing constructor pass 0, meaning "no claims", and still end up with 1.

Two values make this concrete. Today, any construction leads to updateChangedFlags(1), whatever the ints are. With the new constructor, passing 6 marks the first argument as static, because its three bits start at bit 1 and static is 3. The binder stores 6 | 1, which is 7, and hands 7 to updateChangedFlags. Passing 0 stores 1, and so does the existing nine-argument form, so both give the same input as before.

Both kinds have to read the field. The header comment says the two branches are identical and that kind only separates instances. If only case 0 honoured the flags, kind would start to change what runs and that statement would become false. Three comments do need mending: the header says updateChangedFlags always receives 1, the note on kind says it comes from the last constructor argument, and the constructor comment repeats that claim about i7. None of these would hold once a longer constructor exists.

I do not validate the remaining bits. Seven arguments at three bits each plus the force bit use bits 0 to 21, so one int is enough, and the library has its own reading of those bits that I do not want to duplicate. A wrong claim is the caller's responsibility: marking something static when it is not could let HomeScreen keep using a stale value, so the constructor comment should say that only what is certain belongs there. Clear bits remain the safe answer. It still has to be checked that HomeScreen takes its parameters in the order the constructor does, since the bit positions rest on that.

A test can pin most of this down without composing anything, because the stored flags are a public field like the others. The nine-argument constructor should give 1 for several different i5 values, the longer one should give 1 for 0, 7 for 6, and leave 7 as 7, and kind should still equal i7 in both forms. Invoking the binder with a real Composer for kind 0 and for another kind, with the same flags, would then confirm that the two branches behave alike.

@@ -2,7 +2,8 @@
  * Acts as a composable-content lambda that calls HomeScreen again with the seven arguments
  * captured at construction. Both kind branches are identical, so kind separates instances without
  * changing what runs. The Composer comes from the first invoke argument, and the Int second
- * argument is only null-checked, since updateChangedFlags always receives 1.
+ * argument is only null-checked, since updateChangedFlags receives the changedFlags of this
+ * instance. Those are 1 unless the longer constructor is told more about the arguments.
  */
 package app.home.ui;
 
@@ -23,7 +24,7 @@
 
 public final class SectionBinder implements Function2 {
     /**
-     * Taken from the last constructor argument. Neither value changes the call made.
+     * Taken from the i7 constructor argument. Neither value changes the call made.
      */
     public final int kind;
     public final NavHostController navController;
@@ -36,9 +37,30 @@
     public final Function1 sectionPriority;
     public final Function1 onSecondaryFilterSelected;
     public final Modifier modifier;
+    /**
+     * What is known about the seven captured arguments, in the layout of a Compose changed
+     * parameter: bit 0 forces the call to run, then each argument has three bits, in constructor
+     * order. Bit 0 is always set here. An argument whose bits are clear is uncertain.
+     */
+    public final int changedFlags;
 
+    /**
+     * Claims nothing about the captured arguments, which leaves changedFlags at 1.
+     */
     public SectionBinder(NavHostController navController, Function2 sectionTabs, SettingsViewModel sectionHeader, Map keyMap, Function1 sectionPriority, Function1 onSecondaryFilterSelected, Modifier modifier, int i5, int i7) {
-        // kind comes from i7, the last argument, not from i5.
+        this(navController, sectionTabs, sectionHeader, keyMap, sectionPriority, onSecondaryFilterSelected, modifier, i5, i7, 0);
+    }
+
+    /**
+     * Also takes what the caller knows about the captured arguments, so that HomeScreen does not
+     * have to find it out again.
+     *
+     * @param changedFlags three bits per argument, starting at bit 1. Only claim what is certain:
+     *                     an argument wrongly marked as static may leave a stale value in use.
+     *                     Bit 0 may be left clear, it is set in any case.
+     */
+    public SectionBinder(NavHostController navController, Function2 sectionTabs, SettingsViewModel sectionHeader, Map keyMap, Function1 sectionPriority, Function1 onSecondaryFilterSelected, Modifier modifier, int i5, int i7, int changedFlags) {
+        // kind comes from i7, not from i5. i5 is ignored and does not feed changedFlags either.
         this.kind = i7;
         this.navController = navController;
         this.sectionTabs = sectionTabs;
@@ -47,6 +69,8 @@
         this.sectionPriority = sectionPriority;
         this.onSecondaryFilterSelected = onSecondaryFilterSelected;
         this.modifier = modifier;
+        // Without bit 0 HomeScreen could skip the very run this lambda is invoked for.
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -55,7 +79,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iN = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iN = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SettingsViewModel settingsViewModel = this.sectionHeader;
                 Map map = this.keyMap;
                 Function1 onSecondaryFilterSelected = this.onSecondaryFilterSelected;
@@ -67,7 +91,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iN2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iN2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SettingsViewModel settingsViewModel2 = this.sectionHeader;
                 Map map2 = this.keyMap;
                 Function1 onSecondaryFilterSelected2 = this.onSecondaryFilterSelected;
